Callers of the portal image preload have no way of knowing when it has finished. They cannot tell how many images were fetched or whether any failed, so they cannot wait for the banners before showing the portal. It should be possible to start the preload with a listener that is told once everything started has settled, with success and failure counts. The existing no-argument call must keep working.

Today `preloadPortalImages()` fires an empty-text search and returns. When `setSearchResult` gets the circuits, it starts one `ShutterbugDownloader` for each banner or icon URL that is not disk-cached. The downloader listener hands successful streams to `handleInputStream` and ignores failures. Nothing is counted and nothing is reported. The app manager calls `preloadPortalImages()` and can only hope the cache fills in time. The gap is the missing completion signal, not the downloads themselves.

I want an optional listener with a single method, `onPreloadFinished(downloadedCount, failedCount)`. It is passed to a new overload, and the existing no-argument method delegates with null, so the current caller is untouched. The listener is kept in a field, because the result arrives later through `setSearchResult`. That method copies the field into a final local at entry, so the anonymous callbacks capture one stable value. I considered splitting the loop into "collect URLs, then start them" so the total is known up front. That reshapes code that works. Instead I use an `AtomicInteger` pending count that starts at one as a guard. It is incremented just before each `downloader.start()`, and the guard is released after the loop. Whoever brings it to zero calls the listener. This copes with downloads that finish before the loop ends, and it fires exactly once. The counters are atomic because the callbacks run on the downloaders' threads.

Edge cases. A null result, meaning the search failed, must still tell the listener, so it reports zero and zero right away instead of leaving the caller waiting. If every URL is already cached, or every circuit has empty paths, the guard release alone reaches zero and reports zero and zero from the thread that delivered the search result. The listener can therefore run on a background thread, and the doc comment says so. The search downloader keeps only the newest request. A second preload before the first finishes replaces the stored listener, so the earlier listener probably never fires. I note that on the listener interface instead of hiding it. "Downloaded" counts download-level success after the stream is handed to `handleInputStream`. Whether decoding and the disk write succeed is probably settled inside Shutterbug and is not reflected here. The header comment claims no caller learns when preloading ends, and that becomes false, so I rewrite it.

A test should feed `setSearchResult` a list with uncached and cached URLs and check for exactly one callback with the right split. It should also check the immediate zero-and-zero callback for null and for an all-cached list.

Example: three circuits, two with uncached banners and one with both paths empty. Now two downloads start and nobody hears anything. With the change, pending goes from 1 to 3, drops to 2 after the loop, and when both downloads succeed it reaches 0 and the listener gets (2, 0). If one of them fails instead, it gets (1, 1).

@@ -3,8 +3,8 @@
  * downloader for an empty-text query on a background thread, and the downloader passes the circuit
  * list back through setSearchResult. For each circuit it takes the banner path, or else the icon
  * path, and prefixes the circuit server base URL. It starts a Shutterbug download only when that
- * URL is not already disk-cached. The per-request callbacks are empty, so no caller learns when
- * preloading ends.
+ * URL is not already disk-cached. A caller may pass a listener that is told, once every started
+ * download has settled, how many succeeded and how many failed.
  */
 package com.oblavan.base.network;
 
@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreloadManager implements  CircuitSearchable {
 	/**
@@ -43,7 +44,22 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Told once the preload started by the latest call has settled, possibly on a background
+	 * thread. A call superseded by a newer one may never be told.
+	 */
+	public interface PreloadListener {
+		void onPreloadFinished(int downloadedCount, int failedCount);
+	}
+
+	PreloadListener preloadListener;
+
 	public void preloadPortalImages() {
+	    preloadPortalImages(null);
+	}
+
+	public void preloadPortalImages(PreloadListener listener) {
+	    preloadListener = listener;
 	    if (searchDownloader == null) {
 	        searchDownloader = new SearchDownloader();
 	    }
@@ -55,8 +71,20 @@
 	public void setSearchResult(ArrayList<CircuitShort> circuits) {
 	    String imageUrl;
 	    
-	    // A failed search delivers null, and then nothing is preloaded.
-	    if (circuits == null) return;
+	    final PreloadListener listener = preloadListener;
+
+	    // A failed search delivers null, and then nothing is preloaded; the listener hears of it
+	    // at once with zero counts.
+	    if (circuits == null) {
+	        if (listener != null) listener.onPreloadFinished(0, 0);
+	        return;
+	    }
+
+	    // Starts at one as a guard, so the listener cannot fire while downloads are still being
+	    // started below.
+	    final AtomicInteger pending = new AtomicInteger(1);
+	    final AtomicInteger downloaded = new AtomicInteger(0);
+	    final AtomicInteger failed = new AtomicInteger(0);
 	    
         for (CircuitShort circuit : circuits) {
             // The banner wins over the icon. A circuit with both empty gives an empty URL and is
@@ -94,22 +122,37 @@
                             // Hands the stream and request to the shared image manager, which
                             // handles it like one of its own downloads.
                             ShutterbugManager.getSharedImageManager(Settings.getInstance().applicationContext).handleInputStream(downloader, inputStream, imageRequest);
+                            downloaded.incrementAndGet();
+                            finishOne(pending, downloaded, failed, listener);
                         }
 
                         @Override
                         public void onImageDownloadFailure(ShutterbugDownloader downloader, DownloadRequest imageRequest) {
+                            failed.incrementAndGet();
+                            finishOne(pending, downloaded, failed, listener);
                         }
                     };
 
                     ShutterbugDownloader downloader = new ShutterbugDownloader(imageUrl, downloaderListener, imageRequest);
                     // Each uncached URL gets its own downloader, with no limit on how many run at
                     // once.
+                    pending.incrementAndGet();
                     downloader.start();
                     
                 }
             }
         }
 
+        // Releases the guard taken above, so the listener fires here if nothing was started or
+        // every download has already settled.
+        finishOne(pending, downloaded, failed, listener);
+	}
+
+	// Counts one settled download, or the guard, and tells the listener once none remain.
+	private static void finishOne(AtomicInteger pending, AtomicInteger downloaded, AtomicInteger failed, PreloadListener listener) {
+		if (pending.decrementAndGet() == 0 && listener != null) {
+			listener.onPreloadFinished(downloaded.get(), failed.get());
+		}
 	}
 
 
